The AppUtility tests pin each result only on the way up. A single upload request is checked, but nothing shows that a second request is also recorded rather than swallowed. The connection test only moves from no network towards connected Wi-Fi, so a dataConnectionType that kept returning its best earlier answer would still pass. I want cases showing that repeated upload requests are each recorded with the upload extras, and that the connection number drops back when the network falls back or goes away. The jobs rely on both answers being current.

The sync test starts the test app, calls AppUtility.requestUploadSync once and reads the ShadowContentResolver status for the sync adapter's account and the content authority. It checks that syncRequests is 1 and that the extras carry MORPHEUS_UPLOAD_SYNC and SYNC_EXTRAS_MANUAL. The connection test sets the shadow ConnectivityManager's active network four times. Each step is higher than the last: null, then Wi-Fi connecting, then mobile connected, then Wi-Fi connected. It expects 0, 1, 2 and 3 in that order.

Both tests leave an ordering gap. For the sync, one call gives a count of 1. An upload helper that skipped a request when one was already pending would pass. So would one that replaced the earlier request in a way that lost the flags. For the connection, the numbers only rise. An implementation that remembered the highest value it had seen would pass every assertion. Neither is what the jobs need. They call dataConnectionType to decide whether the network is usable now.

I'll add two cases. The first calls requestUploadSync twice and expects syncRequests to be 2. Robolectric's requestSync shadow bumps the counter and stores the latest extras on every call. requestUploadSync probably calls ContentResolver.requestSync once per call, and the existing test's count of 1 for one call suggests this. The first test must stay as it is, because it pins exactly one request for one call. The second call only adds a case. The new case also checks that the stored extras, which are the latest call's, still carry the upload and manual flags.

The second case starts at connected Wi-Fi and walks down: Wi-Fi connecting, then connected mobile, then no network at all. Its expected values are 3, 1, 2 and 0. These are the same mappings the existing test already pins, met in a different order. Under the present lines nothing checks that the number falls from 3 to 1. A function that cached its result would return 3 where the new test expects 1. The final null step expects 0, and a cached result would fail there as well.

Both connection tests need the same NetworkInfo values. Writing out ShadowNetworkInfo.newInstance with five arguments each time is noisy. It is also easy to get wrong: the DetailedState and State must agree, and a slip there would quietly test something else. I'll put a small private helper in the test class. It takes the network type and a connected flag and returns the matching pair, CONNECTED/CONNECTED or CONNECTING/CONNECTING, with subtype 0 and available true, as the existing calls use. The existing test switches to the helper. Its assertions and expected numbers stay exactly as they are, and each call builds the same NetworkInfo as before.

I also thought about adding a mobile-connecting case, or a connected network with available set to false. The comment only states the four mappings already pinned, and I would be guessing what AppUtility returns for the others. A test that pins a guess is worse than no test, so I'll stay with the values already asserted and vary only their order.

One edge case matters for the new sync test. ShadowContentResolver status is static state, and Robolectric resets it between tests. So the two requests in the new test are counted alone and are not added to the one from the first test. This is probably why the first test can expect exactly 1 today. The new test calls TestApp.start() just as the first one does, so the sync account exists before the status is read. The connection test does not start the app, and the new connection test follows it there.

The class header comment says what the tests pin and how the connection test works. I'll extend it so it also mentions the repeated-request case and the falling-network case. Otherwise it would describe only half of what the class checks. Nothing outside the test class changes. No names other files use are touched, and all calls go to APIs the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Pins three AppUtility results: the sync request an upload makes, the version text, and the
  * number dataConnectionType gives for the active network. The sync test reads Robolectric's record
- * of requested syncs for the account the sync adapter reports. The connection test swaps the
- * ConnectivityManager shadow's active network between calls.
+ * of requested syncs for the account the sync adapter reports, and a second sync test checks that
+ * repeated upload requests are each recorded. The connection tests swap the ConnectivityManager
+ * shadow's active network between calls, once rising and once falling, so a remembered answer
+ * cannot pass.
  */
 package com.zennovel.morpheus.utility;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void everyUploadRequestIsRecordedWithTheUploadExtra() {
+        TestApp.start();
+        AppUtility.requestUploadSync(TestApp.app());
+        AppUtility.requestUploadSync(TestApp.app());
+        Account account = MorpheusSyncAdapter.getSyncAccount(TestApp.app());
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, TestApp.app().getString(R.string.content_authority));
+        // A second request must not be swallowed: both are recorded, and the extras of the
+        // latest one still carry the upload flag and the manual flag.
+        assertEquals(2, status.syncRequests);
+        Bundle extras = status.syncExtras;
+        assertTrue(extras.getBoolean(MorpheusSyncAdapter.MORPHEUS_UPLOAD_SYNC));
+        assertTrue(extras.getBoolean(android.content.ContentResolver.SYNC_EXTRAS_MANUAL));
+    }
+
+    @Test
     public void versionStringIsTheVersionNameWithTheCodeOnRequest() {
         assertEquals("1.4.14", AppUtility.getAppVersionString(TestApp.app(), false));
         // With the flag set, the version code follows the name in parentheses after a space.
@@ -58,14 +75,36 @@
         // networks.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, AppUtility.dataConnectionType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
         assertEquals(1, AppUtility.dataConnectionType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(2, AppUtility.dataConnectionType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(3, AppUtility.dataConnectionType(app));
     }
+
+    @Test
+    public void connectionTypeFollowsTheActiveNetworkBackDown() {
+        Context app = TestApp.app();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each call must read the network active at that moment: after connected Wi-Fi the number
+        // falls to 1 while Wi-Fi reconnects, is 2 on connected mobile and 0 once the network is
+        // gone.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(3, AppUtility.dataConnectionType(app));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(1, AppUtility.dataConnectionType(app));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(2, AppUtility.dataConnectionType(app));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, AppUtility.dataConnectionType(app));
+    }
+
+    /** An available active network of the given type, either connected or still connecting. */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
